The numbers behind the volume fraction upwind schemes are written twice: once as the deprecated integer constants and again as literals on the enum constants, with a comment asking people to keep the two in step. The documentation of the enum repeats some of them a third time. Nothing stops one copy from drifting away from another. Each scheme that has a deprecated integer should have its number stated in a single place, and that list should be short enough to read at a glance. All values, names and displayed texts must stay exactly as they are for existing callers.

The class offers the same four schemes in two forms. There are the deprecated int fields FIRST_ORDER, SECOND_ORDER, HRIC and ADIS, holding 0, 1, 2 and 3, and there is the nested enum Type, whose constants of the same names are built with the literals 0, 1, 2 and 3. The enum has a fifth constant, MHRIC, built with 4, and its Javadoc says that this one has no int field. So four numbers are written out twice in code, and the enum's Javadoc spells out 0, 3 and 4 in prose as well.

What holds the two forms together today is a comment on the first enum constant, saying that the int values must stay fixed to keep matching the deprecated constants. The compiler does not know about that rule. If someone changes HRIC(2) to HRIC(3) by mistake, everything still compiles, and old code that compares a number with the deprecated HRIC field quietly disagrees with code that goes through the enum. I want the agreement to come from the code itself, so that the comment no longer has to carry it.

The sharing can run in two directions. Having the deprecated fields read their numbers from the enum looks attractive at first, since the enum is the form people are meant to use. But a field initialised by a method call on an enum constant is not a compile-time constant in Java. Any caller that uses one of these fields as a case label or inside an annotation would stop compiling. It would also make reading a plain int depend on the enum being initialised. The fields therefore keep their literals, and the enum constants take their numbers from the fields.

There is one trap in that direction. Inside Type, the bare name FIRST_ORDER means the enum constant, not the outer int, so passing it unqualified does not compile. Each argument has to be written as VolumeFractionUpwindOption.FIRST_ORDER and so on. This is a little wordy, but it shows clearly where the number comes from, and I put a short comment there so nobody tries to shorten it. Using the deprecated fields there should raise no deprecation warning, because the use sits within the same outermost class as the declaration.

MHRIC stays as it is, with its literal 4. I considered giving it an int field so that all five constants look alike, but that would add a new public member to an interface that is already deprecated, only for symmetry. Its number is written once in code already, so there is nothing to share. The enum's Javadoc explains the exception in words and no longer repeats any number.

Since the int fields become the place where the numbers live, they should read like a small table. At present each field sits under a three-line Javadoc that holds only its deprecation tag, and ADIS is indented one space further than the others. I put each tag on a single line with its wording unchanged, line ADIS up, and place a comment above the group saying that Type reads these fields and that they must remain literal constants with fixed numbers.

Taking two inputs through both forms: HRIC is built with the literal 2 now, and afterwards with VolumeFractionUpwindOption.HRIC, which is 2. ADIS is built with 3 now, and afterwards with the field that holds 3. Because the fields are constant expressions, the compiler puts the same numbers in place, so initialisation order plays no part. The constant names, their order and their StarField texts are untouched, so whatever depends on those, probably saved settings and the display names, sees no difference.

A test should pin the actual numbers and not just compare the two forms, because after this change that comparison can fail only if a constant is wired to the wrong field. I would check that the four fields are 0 to 3, that each matching enum constant reports the same number, and that MHRIC reports 4. Using the four fields as case labels in one switch in that test would also guard their being compile-time constants.

@@ -29,37 +29,29 @@
  */
 public class VolumeFractionUpwindOption extends FlexibleEnumeratedOption<VolumeFractionUpwindOption.Type>
 {
-  /**
-   * @deprecated Uses {@link Type#FIRST_ORDER}
-   */
+  // Type reads its int values from these fields, so each number is written only here. The numbers
+  // must not change, and the fields must stay literal constants so that callers can use them as
+  // case labels.
+  /** @deprecated Uses {@link Type#FIRST_ORDER} */
   @Deprecated public static final int FIRST_ORDER = 0;
-  /**
-   * @deprecated Uses {@link Type#SECOND_ORDER}
-   */
+  /** @deprecated Uses {@link Type#SECOND_ORDER} */
   @Deprecated public static final int SECOND_ORDER = 1;
-  /**
-   * @deprecated Uses {@link Type#HRIC}
-   */
+  /** @deprecated Uses {@link Type#HRIC} */
   @Deprecated public static final int HRIC = 2;
-  /**
-   * @deprecated Uses {@link Type#ADIS}
-   */
-   @Deprecated public static final int ADIS = 3;
+  /** @deprecated Uses {@link Type#ADIS} */
+  @Deprecated public static final int ADIS = 3;
            
   /**
-   * Each constant's int value equals the matching deprecated int field, FIRST_ORDER 0 through ADIS
-   * 3. MHRIC, with value 4, has no int field.
+   * Each constant takes its int value from the deprecated int field of the same name. MHRIC has no
+   * such field and states its own value.
    */
   public enum Type implements Localizable, SerializableEnum
   {
-    /**
-     * The int values, not the declaration order, must stay fixed to keep matching the deprecated
-     * constants.
-     */
-    @StarField(value="1st-order") FIRST_ORDER(0),
-    @StarField(value="2nd-order") SECOND_ORDER(1),
-    @StarField(value="HRIC") HRIC(2),
-    @StarField(value="Adaptive Interface Sharpening (ADIS)") ADIS(3),
+    // The int fields need the outer class name: in here the bare names mean the enum constants.
+    @StarField(value="1st-order") FIRST_ORDER(VolumeFractionUpwindOption.FIRST_ORDER),
+    @StarField(value="2nd-order") SECOND_ORDER(VolumeFractionUpwindOption.SECOND_ORDER),
+    @StarField(value="HRIC") HRIC(VolumeFractionUpwindOption.HRIC),
+    @StarField(value="Adaptive Interface Sharpening (ADIS)") ADIS(VolumeFractionUpwindOption.ADIS),
     @StarField(value="Modified HRIC") MHRIC(4);
 
     private final int value;
